When a temporary covenant path entry turns into a real one while its row is on screen, the pending placeholder is replaced by the full card in a single frame, and the same happens in the other direction. The swap is easy to miss or to mistake for a glitch. The row should fade softly from one look to the other. While it fades, the outgoing look should keep showing the data it already had. Rows that appear for the first time, or whose details change without changing kind, should not fade.

The row takes its summary from items[index] and goes straight into a when whose first branch tests displayedSummary.summary.isTempEntry. If the flag is true, PendingEntry is composed; otherwise the row becomes a full card. Nothing links the two looks. When the list is replaced and the flag at an index has flipped, the next recomposition drops one branch and composes the other, so the person watching sees the placeholder vanish and a different element stand in its place within one frame.

Compose already has a tool for moving between two alternative contents, Crossfade, and the only state that matters here is the boolean. I use isTempEntry as the target state rather than the whole summary. If the summary were the target, every changed detail on a card would count as a new state and the row would fade on each data refresh, which is noise. With the boolean, an ordinary update recomposes the layer that is already there and no fade begins. I also considered AnimatedContent, which can animate the size as well, but it would keep the rows below moving for the length of the animation. A plain fade is the quieter choice.

The catch is that during a fade both looks are composed at once. The content lambda runs once with true and once with false, so the branch has to be chosen by the value Crossfade hands in. If the when kept testing the summary, both layers would pick the same branch and the fade would run between two copies of the new look. That is why the drawing moves into a private composable that receives isPending and branches on it.

The second catch is the data. The outgoing layer still recomposes with the current summary, so a card on its way out would be given a temporary entry, and the callbacks that format its dates would be called for it. Until now a temporary entry never gets past the first branch, and I do not want to rely on the card coping with one. Each layer therefore remembers the last summary whose kind matches its own, and takes a new one only when the kinds agree. The state is written before it is read in the same composition, the same pattern rememberUpdatedState uses, so it does not cause a recomposition loop.

Take a row whose entry goes from isTempEntry true to false. Under the present lines, the first composition takes the PendingEntry branch and the next takes the card branch, with nothing in between. Under the new lines the target goes from true to false; the true layer sees that false does not equal its own value, keeps the old temporary summary and fades out, while the false layer starts with the new summary and fades in. If the entry instead stays at false and only a detail changes, the target is still false, the single layer accepts the new summary and it is redrawn at full opacity.

The first composition starts with current and target state equal, so a row that is just appearing is drawn at once. A flip back in the middle of a fade is also fine: the layer that was leaving matches again, picks up the latest summary and returns. While both layers exist the row is as tall as the taller one, so its height still changes in a step; I accept that. If the list gives its items no stable keys, which should be checked at the caller, inserting a row could make a neighbour fade between two different people's entries. That is cosmetic, and the fade settles on the right data.

The signature of CovenantPathCardListItem stays as it is, so callers need no change. The comment at the top of the file describes how a row is chosen, so it gains a sentence about the fade.

A Compose test with a paused clock should pin this down. Flip isTempEntry from true to false, advance part of the way and check that both looks exist and that the placeholder still has the old summary; then let the clock run out and check that only the card remains. A second case should change a detail with the flag left at false and check that only one layer ever exists. Any existing UI test that flips the flag and asserts immediately under a paused clock would have to advance it first.

@@ -2,13 +2,16 @@
  * Picks what to draw for one row of a lazy list of covenant path summaries, chosen by index.
  * Temporary entries become a pending placeholder. Every other entry becomes a full card whose
  * click and notification handlers are bound to that row's summary. The unit-name flag is read from
- * shared mutable state, so changing it recomposes each row that reads it.
+ * shared mutable state, so changing it recomposes each row that reads it. When the entry of a
+ * visible row changes between temporary and full, the row fades from one look to the other.
  */
 package org.valnoria.ldstools.ux.covenantpath.detail.composable
 
+import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import org.valnoria.ldstools.database.member.entities.covenantpath.record.CovenantPathSummary
 import org.valnoria.ldstools.database.member.entities.covenantpath.record.DisplayCovenantPathSummary
@@ -30,8 +33,46 @@
     // caller must pass a list and an index that agree.
     val displayedSummary = items[index]
 
+    // The flag is the target state, so only a change of kind starts a fade. Other changes to the
+    // summary just recompose the layer that is already showing.
+    Crossfade(targetState = displayedSummary.summary.isTempEntry) { isPending ->
+        // Both looks are composed during a fade. The outgoing one keeps the last summary of its
+        // own kind, so a card is never given a temporary entry.
+        val layerSummary = remember { mutableStateOf(displayedSummary) }
+        if (displayedSummary.summary.isTempEntry == isPending) {
+            layerSummary.value = displayedSummary
+        }
+
+        CovenantPathCardListItemContent(
+            isPending = isPending,
+            displayedSummary = layerSummary.value,
+            onCardClicked = onCardClicked,
+            onNotificationButtonClicked = onNotificationButtonClicked,
+            onSacramentAttendanceClicked = onSacramentAttendanceClicked,
+            getFormattedSacramentDate = getFormattedSacramentDate,
+            getFormattedFirstTaughtDate = getFormattedFirstTaughtDate,
+            getFormattedPriesthoodDate = getFormattedPriesthoodDate,
+            getAppointmentDate = getAppointmentDate,
+            showUnitNameState = showUnitNameState
+        )
+    }
+}
+
+@Composable
+private fun CovenantPathCardListItemContent(
+    isPending: Boolean,
+    displayedSummary: DisplayCovenantPathSummary,
+    onCardClicked: (CovenantPathSummary) -> Unit,
+    onNotificationButtonClicked: (CovenantPathSummary) -> Unit,
+    onSacramentAttendanceClicked: (CovenantPathSummary) -> Unit,
+    getFormattedSacramentDate: (CovenantPathSummary) -> String,
+    getFormattedFirstTaughtDate: (CovenantPathSummary) -> String,
+    getFormattedPriesthoodDate: (CovenantPathSummary) -> String,
+    getAppointmentDate: (CovenantPathSummary) -> String,
+    showUnitNameState: MutableState<Boolean>
+) {
     when {
-        displayedSummary.summary.isTempEntry -> {
+        isPending -> {
             PendingEntry(
                 summary = displayedSummary
             )
